Geomessages whose time window has not opened yet when the list arrives are thrown away, so a message scheduled for later is never shown. Nothing fetches the list again, so it stays lost. Messages that expire keep their boundary in the hub indefinitely. Two messages sharing a geometry id also leave two boundaries behind.

The wanted behaviour is that the tracker keeps every message that can still become active. Each message should take effect when its window opens and be withdrawn when it closes. Each geometry id should have exactly one boundary, tied to the message that applies at that moment.

Today updateGeometries does everything at the moment the list arrives. It takes one timestamp and keeps only messages for which isActiveAt(msg, now) holds, which means start < now < end. For circles and rectangles it calls addCircle or addRectangle, and each of those registers a boundary with the hub and puts the message into entries under a FloorId built from the geometry id. A message that is still in the future at that instant is skipped. The next chance to pick it up is the next fetch, and start is the only thing that creates a request.

The comment in checkTransition shows that the class already expects this case to work. It says an inactive message leaves the region's flags untouched, so the transition can still be reported once the message becomes active. That only helps if the region exists, and for a message that opens later the region is never created. For an expired message the opposite happens. Its boundary remains in hub.regions and its entry remains in entries, and checkTransition keeps rejecting it through isActive until another fetched list replaces it.

The duplicate case is spelled out in the addCircle comment. A later message with the same geometry id replaces the earlier entry, but both boundaries stay in the hub. Once future messages are kept, duplicates become normal. One area with a morning message and an evening message is exactly two messages with one geometry id. So this has to be settled in the same change.

My plan separates "which messages are still relevant" from "which boundaries are in the hub right now". A new scheduled list holds every fetched message that can still become active and has a supported shape. From that list I derive one pick per floor. The pick is the message active now if there is one, otherwise the one that starts soonest. The hub holds exactly the boundaries of the picks. A refresh task posted on the existing handler re-derives the picks at the next moment any window opens or closes.

I considered polling on a fixed interval instead. The times are known exactly, though, and a fixed interval would either miss short windows or wake up for nothing. I also considered registering a boundary per message and letting checkTransition choose. That keeps the double boundary, and the hub asks the tracker about a region by its floor only. Since entries is keyed by floor, one message per floor is the shape the rest of the program already assumes.

The subtle part is the inside and outside flags. Those live on the region objects. If every refresh removed and re-added all boundaries, a user standing inside a fence would be reported as entering again at each refresh. So applySchedule compares the new pick for each floor with the current entry by reference, which is valid because both come from the same scheduled list. An unchanged pick keeps its region and flags, and a changed or vanished pick has its boundary removed. A new pick gets a fresh boundary through the old circle/rectangle switch, now in addBoundary. A fresh region for a new message is the right outcome, because the new message deserves its own entry report.

A fetch still replaces everything as before. updateGeometries still strips the old boundaries using entries and clears entries, then fills scheduled and calls applySchedule. Since entries is empty at that point, every pick gets a boundary.

When a message stops mattering has to agree with isActiveAt's exclusive bounds. hasEndedAt is true when end <= time, since at end the message is inactive and never active again. It is also true when end <= start + 1, because active instants need start < t < end and such a window contains no millisecond at all. Without the second clause, a message with start 2000 and end 2001 would sit in scheduled as upcoming, and a refresh would fire at 2001 for a window that never opens. With both clauses, every message in scheduled has at least one instant, now or later, at which it is active.

For the next refresh I take the minimum over scheduled of one change time per message. If start >= now the message has not opened, and it opens at start + 1, the first instant isActiveAt accepts. Otherwise it is open now, since hasEndedAt already excluded ended ones, and it closes at end. Both cases give a delay of at least one millisecond, so the task can never repost itself with zero delay. An open message whose end is Long.MAX_VALUE yields no change and posts nothing, which is correct. Each scheduling first calls removeCallbacks, so a fetch during a pending refresh does not leave two timers.

The tie rule in isPreferredAt keeps today's result where today had one. When both candidates are active, the later one in the list wins, exactly as entries.put made the last active message win before. The difference is that now only one boundary exists for it. An active message beats an upcoming one. Between two upcoming messages the earlier start wins, with strict comparison so the first in the list keeps ties.

Threading needs care because two threads now mutate the same state. onProviderUpdate runs updateGeometries from wherever the request reports, probably the background thread created in start. The refresh task runs on the handler's thread. I mark updateGeometries and refreshSchedule synchronized so a fetch and a refresh cannot interleave their edits to entries, scheduled and hub.regions. The helpers they call rely on that lock rather than taking it themselves.

Take the first example with one message, start 5000 and end 9000, arriving at now = 3000. Under the present lines isActiveAt gives false, because 5000 < 3000 fails, so the message is dropped and no region ever exists for it. Under the new lines it is kept and its boundary is added. The refresh is posted with delay 5001 − 3000 = 2001. From 5001 checkTransition reports entry, including for a user who was already standing inside, because the flags were left alone. At 9000 the refresh finds it ended, drops it, and removes the boundary.

For the second example, take B with 1000 to 4000 and C with 6000 to 8000, sharing geometry id G, arriving at now = 2000. Today B is kept and C is dropped, and after 4000 B's boundary lingers. With the change B is picked and a refresh is posted at 4000. At that point B has ended, C becomes the pick, and the floor gets a fresh boundary for C. The next refresh is at 6001, and at 8000 the floor disappears from the hub.

The addCircle comment about both boundaries remaining becomes false for the scheduled path, so I reword it. The updateGeometries doc comment now has to describe the kept future messages. The checkTransition comment stays true and now actually applies.

Tests should pin down several things. A message with start equal to now is kept and opens at now + 1. End equal to now drops the message, and end = start + 1 drops it too. Two active duplicates leave one region holding the later message. A refresh with an unchanged pick keeps the same Region instance and its flags, while a changed pick replaces it. The posted delay is always positive.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
   public GeoMessengerListRequest provider;
   public List<GeomessageListener> listeners;
   public final Handler handler;
+  // Every fetched message that can still become active; entries holds one pick per floor from it.
+  public List<GeoMessage> scheduled;
+  public final Runnable refreshTask;
 
   public void onProviderUpdate(HttpRequestTask<?> request) {
     // Only the request created by the latest start call is acted on; updates from any request not
@@ -55,6 +59,13 @@
     this.handler =  new Handler();
     this.listeners = new ArrayList<>();
     this.entries = new HashMap<>();
+    this.scheduled = new ArrayList<>();
+    this.refreshTask = new Runnable() {
+      @Override
+      public void run() {
+        refreshSchedule();
+      }
+    };
     this.hub = hub;
   }
 
@@ -65,10 +76,12 @@
   }
   
   /**
-   * Replaces all entries and their boundaries; messages inactive now are dropped, and shape types
-   * other than circle or rectangle are skipped.
+   * Replaces all entries and their boundaries. Messages that can no longer become active are
+   * dropped and shape types other than circle or rectangle are skipped; messages whose window has
+   * not opened yet are kept, and a refresh posted to the handler brings each one in when it opens
+   * and takes it out when it closes.
    */
-  public void updateGeometries(List<GeoMessage> msgs) {
+  public synchronized void updateGeometries(List<GeoMessage> msgs) {
     // The earlier messages' boundaries leave the hub with them.
     for (Region region : new ArrayList<>(hub.regions))
       if (entries.containsKey(region.getFloor()))
@@ -76,25 +89,84 @@
     // Entries are cleared only after the loop above, because that loop uses them to find the old
     // boundaries.
     entries.clear();
+    scheduled.clear();
       // One timestamp serves the whole batch, so every message is judged against the same instant.
       long now = System.currentTimeMillis();
       for(GeoMessage msg : msgs)
-          if(isActiveAt(msg, now)) {
-              switch (msg.getGeometry().getGeometryType()) {
-                  case CIRCLE:
-                      addCircle(msg);
-                      break;
-                  case RECTANGLE:
-                      addRectangle(msg);
-                      break;
-              }
-          }
+          if(!hasEndedAt(msg, now) && floorOf(msg) != null)
+              scheduled.add(msg);
+      applySchedule(now);
+  }
+
+  /** Runs on the handler's thread whenever a scheduled window opens or closes. */
+  public synchronized void refreshSchedule() {
+    long now = System.currentTimeMillis();
+    for (Iterator<GeoMessage> it = scheduled.iterator(); it.hasNext(); )
+      if (hasEndedAt(it.next(), now))
+        it.remove();
+    applySchedule(now);
+  }
+
+  /**
+   * Picks one message per floor from the scheduled ones: the message active at now, or else the
+   * one that opens soonest. A floor whose pick changes gets a fresh boundary, so its inside and
+   * outside flags start over for the new message; a floor whose pick stays keeps its boundary and
+   * flags. The next refresh is then posted for the earliest moment a window opens or closes.
+   */
+  public void applySchedule(long now) {
+    Map<FloorId, GeoMessage> picks = new HashMap<>();
+    for (GeoMessage msg : scheduled) {
+      FloorId floor = floorOf(msg);
+      GeoMessage current = picks.get(floor);
+      if (current == null || isPreferredAt(msg, current, now))
+        picks.put(floor, msg);
+    }
+    // Picks are compared by reference: entries and picks come from the same scheduled list.
+    for (FloorId floor : new ArrayList<>(entries.keySet()))
+      if (picks.get(floor) != entries.get(floor))
+        removeBoundaries(floor);
+    for (Map.Entry<FloorId, GeoMessage> pick : picks.entrySet())
+      if (!entries.containsKey(pick.getKey()))
+        addBoundary(pick.getValue());
+    scheduleRefresh(now);
+  }
+
+  public void scheduleRefresh(long now) {
+    handler.removeCallbacks(refreshTask);
+    long next = Long.MAX_VALUE;
+    for (GeoMessage msg : scheduled) {
+      // A window opens one millisecond after its start and closes at its end, matching isActiveAt,
+      // so the delay below is always at least one millisecond.
+      long change = msg.getStartTime() >= now ? msg.getStartTime() + 1 : msg.getEndTime();
+      if (change < next)
+        next = change;
+    }
+    if (next != Long.MAX_VALUE)
+      handler.postDelayed(refreshTask, next - now);
+  }
+
+  public void addBoundary(GeoMessage msg) {
+    switch (msg.getGeometry().getGeometryType()) {
+      case CIRCLE:
+        addCircle(msg);
+        break;
+      case RECTANGLE:
+        addRectangle(msg);
+        break;
+    }
+  }
+
+  public void removeBoundaries(FloorId floor) {
+    for (Region region : new ArrayList<>(hub.regions))
+      if (floor.equals(region.getFloor()))
+        hub.regions.remove(region);
+    entries.remove(floor);
   }
 
     public void addCircle(GeoMessage msg) {
         CircleGeometry circleGeom = (CircleGeometry) msg.getGeometry();
-        // The geometry id becomes the key, so a later message with the same id replaces the
-        // earlier entry while both boundaries remain in the hub.
+        // The geometry id becomes the key. The schedule passes at most one message per id here,
+        // so each id keeps a single boundary in the hub.
         FloorId floor = new FloorId(circleGeom.getGeometryId());
         CircleBoundary boundary = new CircleBoundary(floor, circleGeom.getCenter(), circleGeom.getRadius());
         hub.addGeometry(boundary);
@@ -127,6 +199,36 @@
     // Both bounds are exclusive: with start 1000 and end 2000, times 1000 and 2000 are inactive
     // and 1001 to 1999 are active.
     return msg.getStartTime() < time && msg.getEndTime() > time;
+  }
+
+  /**
+   * True when the message is active at no instant from time on: its end has passed, or its window
+   * is too short to hold a single millisecond under the exclusive bounds of isActiveAt.
+   */
+  public static boolean hasEndedAt(GeoMessage msg, long time) {
+    return msg.getEndTime() <= time || msg.getEndTime() <= msg.getStartTime() + 1;
+  }
+
+  /** The floor a message's boundary is keyed by, or null for shape types that are not tracked. */
+  public static FloorId floorOf(GeoMessage msg) {
+    switch (msg.getGeometry().getGeometryType()) {
+      case CIRCLE:
+        return new FloorId(((CircleGeometry) msg.getGeometry()).getGeometryId());
+      case RECTANGLE:
+        return new FloorId(((RectangleGeometry) msg.getGeometry()).getGeometryId());
+      default:
+        return null;
+    }
+  }
+
+  public static boolean isPreferredAt(GeoMessage candidate, GeoMessage current, long now) {
+    boolean candidateActive = isActiveAt(candidate, now);
+    if (candidateActive != isActiveAt(current, now))
+      return candidateActive;
+    // Both active: the later message wins, as it did when entries were simply overwritten.
+    if (candidateActive)
+      return true;
+    return candidate.getStartTime() < current.getStartTime();
   }
   
   public void checkTransition(Region region, Coordinate3D position) {
